When the final sale details screen is rotated, or its activity is recreated for any other configuration change, the view model is told about things the user did not do. A second screen view is tracked for the same visit. If the postal code field had focus, another postal code click is reported as that focus is restored. These extra reports distort any count built on them. A recreation in the middle of a visit should report neither. Coming back from another screen or from the background must still count as a new screen view, and moving into the postal code field must still be reported.

The fragment tells the view model about two things the user does. onResume calls viewModel.trackScreenView() with no condition, and the focus listener on postalCodeEdittext calls viewModel.onPostalCodeInputClick() whenever hasFocus is true. Both treat a framework callback as if it were a user action. That holds most of the time, but not when the activity is torn down and rebuilt under a user who has gone nowhere and touched no field.

The comment in onResume says what is intended: returning to this screen counts as a new screen view. A rotation is not a return. The old instance is paused and destroyed, a new one is created and resumed, and the unconditional call runs again. Nothing in onResume separates that resume from one that follows real navigation, so every rotation adds a visit that did not happen.

The postal code case has the same cause but is less obvious. Android saves which view held focus and requests focus for it again while restoring the window's state. By then onViewCreated has already attached the listener, so it sees an ordinary gain of focus. Its only test is hasFocus, which is true, and the view model hears about a click that nobody made.

Take a user who opens the screen, taps the postal code field and rotates once. With the present lines trackScreenView runs twice, once for each instance's onResume, and onPostalCodeInputClick runs twice, once for the tap and once for the restored focus. With the new lines each runs once. The second instance starts with isRecreating true, so the restored focus is skipped, and its first onResume clears the flag instead of tracking.

Now take a user who opens the screen, presses home and comes back later. Today that gives two screen views, and it should keep doing so. In the new onPause, isChangingConfigurations is false for this pause, so isRecreating is false and the next onResume takes the else branch and tracks. The result is two screen views before and after.

The fact has to be recorded at the pause. When a configuration change interrupts a resumed activity, isChangingConfigurations is already true as its fragments are paused. Reading it only in onSaveInstanceState is tempting, since the value has to be stored there anyway, but that callback also runs for a fragment waiting on the back stack. If the user rotates on a later screen and then navigates back here, that is a genuine return, yet a flag taken at save time would swallow it. With the pause as the source, this fragment was paused earlier by the navigation, recorded false, and saves false.

I also consider simply checking whether savedInstanceState is non-null. That is too broad. It is non-null after the system has killed the process in the background and the user comes back, and that return should count as it does now. It also says nothing about why the state was saved. The activity's own answer to whether it is changing configurations is the exact question here.

Another option is to let the view model remember that it has already tracked. It comes from activityViewModels, so it outlives a rotation, but it also outlives a trip to another screen within the same activity. It would need to be told when a visit ends, which brings back the same pause question with the state spread over two classes. Keeping the decision next to the callbacks that cause the problem is smaller, and the view model's methods keep their meaning.

The flag must travel between instances, because the fragment that pauses is not the one that resumes. onSaveInstanceState writes it under a private key and onCreate reads it back, with false as the default for a first creation. I read it in onCreate because that runs once per instance. onViewCreated runs again for each new view of the same instance, where an old saved value has no business being applied a second time.

Consuming the flag in onResume makes it last for one recreation only. Focus restored as part of the recreation arrives before the fragment resumes, so the listener still finds isRecreating true. From the first resume on it is false, and later focus gains are reported as before. If a second configuration change destroys the new instance before it ever resumes, its onPause has not run, so the restored true is saved again and carried on to the next instance.

One consequence is worth knowing. After a rotation with the postal code field focused, a tap in that same field reports nothing, because no focus change takes place. That is already so for a second tap in a focused field today, and I leave it alone. Reporting taps as well as focus would be a different definition of the click, and nothing here asks for one.

I assume onPostalCodeInputClick only records the interaction, or sets state that the surviving view model still holds after a rotation. Either way, skipping the repeat should lose nothing. This still has to be checked in the view model. Restoration after process death, where a fresh view model might depend on the call, keeps its present behaviour, because the flag is false there and the listener reports the restored focus just as it does now.

No signature changes. The new overrides are ordinary lifecycle callbacks that call through to super, and the Hilt injector that accepts this fragment by type is unaffected. The saved value is a single boolean in the fragment's own state. If a bundle lacks it, the default gives the current behaviour. The comments above onResume's tracking call and the focus listener need new wording, since neither report is purely a matter of resume or focus any more.

A test should launch the fragment with a view model that counts calls, focus the postal code field and recreate the activity, expecting one screen view and one postal code click. It should then move the scenario down to created and back to resumed without recreation and expect the screen view count to rise by one. A further case should recreate while another screen is on top, navigate back, and expect that return to be counted. The last one guards the choice of the pause over the save.

@@ -5,6 +5,11 @@
  * sheet's answer comes back as a fragment result on the parent fragment manager. Its tag is mapped
  * through SellingBottomSheetTag.fromKey to the matching view model setter. A tag that does not map
  * to one of the four handled values reaches the empty else branch, and that selection is ignored.
+ *
+ * Screen views and postal code clicks are reported to the view model from here. Both stand for
+ * something the user does, so recreating the activity for a configuration change, such as a
+ * rotation, must not report either of them again. The isRecreating flag carries that fact from the
+ * pause of the old fragment instance to the first resume of the new one.
  */
 package de.fenvomex.android.selling.baseflow
 
@@ -50,6 +55,16 @@
         sellingFeatureNavigatorFactory.create(requireActivity())
     }
 
+    /**
+     * True from the pause that a configuration change causes until the resume that completes the
+     * recreation. The user stays on the screen during that time, so nothing that happens in it is
+     * reported as a user action.
+     *
+     * The instance that is paused is not the one that is resumed, so the value travels through the
+     * saved instance state.
+     */
+    private var isRecreating = false
+
     private fun handleClickEvent(
         event: FinalSaleInfoClickEvent,
     ) {
@@ -137,6 +152,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of the same
+        // instance and could apply an old value a second time.
+        isRecreating = savedInstanceState?.getBoolean(STATE_IS_RECREATING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,8 +175,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen counts as a new screen view.
-        viewModel.trackScreenView()
+        if (isRecreating) {
+            // The user never left the screen, so this resume continues the visit that was already
+            // tracked. The flag covers one recreation only.
+            isRecreating = false
+        } else {
+            // Runs on every other resume, so returning to this screen, from another one or from the
+            // background, counts as a new screen view.
+            viewModel.trackScreenView()
+        }
+    }
+
+    override fun onPause() {
+        // Decided at the pause and not when the state is saved: a fragment on the back stack saves
+        // its state during a configuration change too, but was paused earlier by the navigation.
+        // Coming back to it later is a real return and has to be tracked.
+        isRecreating = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is destroyed before it was ever resumed passes on the value it was
+        // created with.
+        outState.putBoolean(STATE_IS_RECREATING, isRecreating)
     }
 
     override fun onViewCreated(
@@ -167,9 +211,11 @@
             R.string.selling_further_information,
         )
 
-        // Only gaining focus is reported; losing focus is ignored.
+        // Only gaining focus is reported; losing focus is ignored. After a configuration change the
+        // system gives the focus back to the field before the fragment is resumed. That is not a
+        // click of the user, so it is ignored as well.
         binding.postalCodeEdittext.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !isRecreating) {
                 viewModel.onPostalCodeInputClick()
             }
         }
@@ -194,4 +240,13 @@
 
         observeBottomSheetResult()
     }
+
+    private companion object {
+
+        /**
+         * Key of [isRecreating] in the saved instance state. A missing entry reads as false, which
+         * means that the next resume is tracked.
+         */
+        const val STATE_IS_RECREATING = "FinalSaleInfoFragment.state.isRecreating"
+    }
 }
